Two kinds of odd stacks are mishandled when a player dies. An item with no registry name makes the keep check throw out of the death or respawn listener, which cuts the rest of the transfer short. Empty armor and bauble slots are reported as successfully placed even though nothing moved. Unnamed items should simply not match the custom list, and empty stacks should never count as placed.

keep() walks its class-based rules first and, when none of them match, builds `name` from `i.getRegistryName().toString()` and looks it up in keepCustom. The registry name is a nullable value. A modded item that was never registered reaches that line with no name, and the call throws a NullPointerException inside a highest-priority listener. In onPlayerDeath this leaves the pass half done. Stacks already moved stay in the inventory, and the rest of the drop list and the bauble move never run. onPlayerClone fails the same way on its main-inventory loop.

For such an item, keep() should fall through to false. It cannot be named in keepCustom, so "no match" is the only honest answer. The class rules above still apply, so an unregistered sword is still kept under keepWeapons. I would rather test the name once and return false than catch the exception higher up. Catching in the listeners would hide the bad stack and still abort the loop at that point. Adding a ResourceLocation local would cost an extra import, and two calls to getRegistryName are cheap, so the name is read again after the check.

The second gap is in addToPlayerInventory. Its contract says it returns true only when the stack was placed. With keepArmor set, the clone's armor loop and the bauble loop in onPlayerDeath both hand it every slot without calling keep(), including empty ones. An empty stack is not an ItemArmor, so it reaches the main-inventory search. The copy of an empty stack goes into the first empty slot, and the method reports success. Take an original player with an empty helmet slot and keepArmor on. Today the call returns true, rewrites an empty main slot with another empty stack, and clears a slot that was already empty. With an early `func_190926_b()` check it returns false and touches nothing. The visible inventory ends up the same, but the return value now matches the javadoc. No future caller can mistake "moved nothing" for "moved something". The javadoc needs a sentence about this.

Returning false here is safe for every caller. All of them act only on true, by clearing a slot or removing a drop entry, and an empty source needs neither. A drop entry holding an empty stack stays in the list, which spawns nothing worth keeping.

A test should give keep() an item whose registry name is null with no class flag matching, and expect false rather than an exception. It should also check that such an item still counts as kept when keepWeapons matches it first. For addToPlayerInventory, a test should show that an empty stack returns false and leaves every slot of the target inventory unchanged, and that a real armor piece still lands in its armor slot.

@@ -220,6 +220,13 @@
 			return true;
 		}
 
+		// An item that was never registered has no registry name. Calling toString on it would
+		// throw inside the event listener, so such an item simply matches no keepCustom entry.
+		if (i.getRegistryName() == null)
+		{
+			return false;
+		}
+
 		String name = i.getRegistryName().toString();
 
 		if (Arrays.asList(KeepEquipmentConfig.keepCustom).contains(name))
@@ -232,11 +239,19 @@
 
 	/**
 	 * Returns true only when the stack was placed. Callers clear or remove the source only on
-	 * true, so a false result leaves the stack where it was.
+	 * true, so a false result leaves the stack where it was. An empty stack is never placed and
+	 * gives false, so empty armor and bauble slots are not reported as moved.
 	 */
 	private static boolean addToPlayerInventory(EntityPlayer entityPlayer, ItemStack item)
 	{
 		if (item == null)
+		{
+			return false;
+		}
+
+		// Empty armor and bauble slots reach this method when keepArmor is set. Copying an
+		// empty stack into a free slot would report a placement that put nothing anywhere.
+		if (item.func_190926_b())
 		{
 			return false;
 		}
